When a sculk workbench recipe is malformed, the JEI category fails with exceptions that say nothing about what is wrong. A recipe with fewer than 25 ingredients dies with a bare index-out-of-bounds error halfway through laying out slots. A recipe whose output method dereferences its argument fails with a plain NullPointerException, and a null output is handed straight to JEI. If the block is not registered when the category is built, the failure does not mention JEI's icon either. Each of these should fail with a message that names the recipe type and the actual cause, so recipe and registration mistakes can be found quickly.

The category has two points where bad data or bad timing can break it. The constructor calls TetraNovaModBlocks.SCULK_WORKBENCH.get() to build the icon. A comment there already says the block must be registered by then, but nothing enforces that or explains it at runtime. setRecipe is the other point. It calls recipe.m_7527_().get(0) through get(24) one after another, adding a slot before each, and then passes recipe.m_8043_(null) straight to addItemStack.

The worst of these is the ingredient count. The comment above the slots admits that every recipe of this type must supply at least 25 entries "or get throws". Take a recipe whose data lists 9 ingredients. Today ten input slots are added, then get(9) throws an index-out-of-bounds exception. The message gives an index and a length and says nothing of the sculk workbench, of the 5 by 5 grid, or of the reason 25 is needed. Whoever reads that has to work backwards from a stack trace through JEI's plugin code.

I want to check the size once, before any slot is added, and throw an IllegalArgumentException that states the recipe type and both numbers. For the 9-ingredient recipe that message reads "Recipe of type tetra_nova:sculk_workbench_recipe_type has 9 ingredients, but the sculk workbench grid needs 25". The builder is also left untouched instead of half filled. A recipe with exactly 25 entries behaves exactly as before. So does one with more, where entries past index 24 are still ignored, because the check is a lower bound only. I name the 25 as a private constant, GRID_SLOTS, so the message and the check cannot drift apart. The 25 literal get calls stay as they are. Folding them into a loop would be a layout refactor, not an error-handling change.

The output slot has the same kind of problem. The comment says m_8043_ receives null, so its implementation must not dereference the argument. If it does, the NullPointerException surfaces with no hint that JEI is the caller passing null. I wrap that one call, catch NullPointerException only, and rethrow an IllegalStateException that says the recipe's m_8043_ dereferences its argument while JEI calls it with null. The original exception goes along as the cause. A null result is caught separately with its own message, instead of being given to addItemStack, where JEI would probably fail further away from the real mistake. An empty stack is still accepted. It displays today, and rejecting it would change what works now.

For the icon, I catch a RuntimeException from the block holder's get() together with m_5456_() and new ItemStack. I rethrow an IllegalStateException saying the JEI icon for this category cannot be built because the sculk workbench block is not registered yet, and keep the original as the cause. The holder's own exception probably names the registry entry, but it says nothing about JEI building this category too early, and that is the context a reader needs. The stack is built into a local first, then handed to createDrawableIngredient unchanged, so a correctly registered block gives the same icon as now.

The plugin builds the category with a plain new SculkWorkbenchRecipeTypeRecipeCategory(guiHelper) and uses the public UID for its RecipeType. Neither the constructor signature nor UID changes. The new constant is private. No caller needs to adapt, and the only observable difference is the type and text of the exceptions on inputs that already failed.

The comment above the input slots claims that a short list makes get throw. That is no longer how the failure shows up, so I rewrite it to say the count is checked up front. The comment on the output slot is updated to say that a dereference of the null argument is now reported with a clear message.

A test should pin down four things. A fake recipe with 24 ingredients gets an IllegalArgumentException whose message contains "24" and "25", and no slot is added. A recipe whose m_8043_ throws NullPointerException yields an IllegalStateException with that exception as its cause. A null output is rejected. A well-formed 25-ingredient recipe still produces 25 input slots at the same coordinates, plus the output at 133, 50.

@@ -28,6 +28,10 @@
 	 * Only the top-left 176 by 111 pixel region of this image is drawn, as set in the constructor.
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("tetra_nova", "textures/screens/sculk_workbench_recipe_gui.png");
+	/**
+	 * Number of input slots in the 5 by 5 grid laid out by setRecipe.
+	 */
+	private static final int GRID_SLOTS = 25;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -38,7 +42,13 @@
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 111);
 		// The get call on the block holder runs here, so the block must already be registered when
 		// JEI builds this category.
-		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TetraNovaModBlocks.SCULK_WORKBENCH.get().m_5456_()));
+		ItemStack iconStack;
+		try {
+			iconStack = new ItemStack(TetraNovaModBlocks.SCULK_WORKBENCH.get().m_5456_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the JEI icon for " + UID + ": the sculk workbench block is not registered yet", e);
+		}
+		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
 	}
 
 	public RecipeType<SculkWorkbenchRecipeTypeRecipe> getRecipeType() {
@@ -62,9 +72,14 @@
 
 	public void setRecipe(IRecipeLayoutBuilder builder, SculkWorkbenchRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// The list from m_7527_ is read by fixed index 0 to 24, so every recipe of this type must
-		// supply at least 25 entries or get throws. Entries fill a 5 by 5 grid row by row, five
-		// per row, with columns 18 pixels apart (25, 43, 61, 79, 97) and rows 18 pixels apart
-		// (14, 32, 50, 68, 86).
+		// supply at least 25 entries. The count is checked before any slot is added, so a short
+		// recipe fails with a message naming the type and both counts. Entries fill a 5 by 5 grid
+		// row by row, five per row, with columns 18 pixels apart (25, 43, 61, 79, 97) and rows 18
+		// pixels apart (14, 32, 50, 68, 86).
+		int ingredientCount = recipe.m_7527_().size();
+		if (ingredientCount < GRID_SLOTS) {
+			throw new IllegalArgumentException("Recipe of type " + UID + " has " + ingredientCount + " ingredients, but the sculk workbench grid needs " + GRID_SLOTS);
+		}
 		builder.addSlot(RecipeIngredientRole.INPUT, 25, 14).addIngredients(recipe.m_7527_().get(0));
 		builder.addSlot(RecipeIngredientRole.INPUT, 43, 14).addIngredients(recipe.m_7527_().get(1));
 		builder.addSlot(RecipeIngredientRole.INPUT, 61, 14).addIngredients(recipe.m_7527_().get(2));
@@ -93,7 +108,16 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 97, 86).addIngredients(recipe.m_7527_().get(24));
 		// The output sits to the right of the grid at y 50, level with the middle row. m_8043_
 		// receives null here, so the recipe's implementation of it must not dereference its
-		// argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 50).addItemStack(recipe.m_8043_(null));
+		// argument; if it does, or if it returns null, the failure is reported with a clear message.
+		ItemStack result;
+		try {
+			result = recipe.m_8043_(null);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Recipe of type " + UID + " dereferences its argument in m_8043_, which JEI calls with null", e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Recipe of type " + UID + " returned no output from m_8043_");
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 50).addItemStack(result);
 	}
 }
